The call screen's pager adapter cannot report a title for any of its pages, so it always gives none. Anything that labels tabs from the adapter, such as tabs built straight from the pager, ends up blank, and the activity has to keep its tab labels separately. The activity should be able to hand the titles to the adapter once, and the adapter should then report them per page. Existing callers must keep working unchanged.

Today the adapter takes a FragmentManager, a tab count and a CallInfo. It builds the matching fragment in getItem and returns the fixed count from getCount. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Position 0 therefore has no title, and neither does position 2, whether getItem gives it a CustomerInfoFragment or a SiteInfoFragment. A tab strip that takes its labels from the adapter shows empty tabs. Keeping the labels in two places also invites drift: the third tab's title and the third tab's fragment both depend on the empty-site-list test.

I will let the caller supply the titles rather than have the adapter make them up. The adapter has no Context and no resource ids, so hard-coding English labels here would break any translation the activity already uses. The activity already works out the third tab's title from the same site-list test that getItem applies, so it is the right owner of the text. I will add a second constructor that also takes a CharSequence array, indexed by position, and move the real initialisation into it. The existing three-argument constructor delegates to it with null. That keeps `new CallDetailsPagerAdapter(...)` in CallDetailActivity compiling and behaving exactly as now. I clone the array so that later changes to the caller's array cannot change the titles behind the pager's back, which matches how the page count is fixed at construction.

getPageTitle returns pageTitles[position] when titles were given and the position falls inside the array. Otherwise it falls back to super.getPageTitle, which still gives null. Take an adapter built with three tabs and the titles "Details", "Product", "Site". Position 1 gives null today and "Product" afterwards. Position 3 is outside the array, so it gives null, just as before. An adapter built with the old constructor gives null for every position, as it does now. A titles array shorter than the tab count leaves the remaining positions untitled and does not throw. A negative position is guarded the same way.

Nothing else in the file has to change. getItem, getCount and the arguments passed to each fragment stay the same, and the field comment about positions 0 to mNumOfTabs - 1 remains true. The new constructor's comment tells callers to choose the position-2 title with the same empty-site-list test that getItem uses, so the label and the fragment agree. The activity can move to the four-argument form later. That probably means passing the strings it already sets on its tabs, but that still has to be checked where it builds them.

A test should pin down four things. The old constructor gives null for every position. The new constructor returns each supplied title at its position. Positions beyond the array, or beyond a short array, give null. Changing the caller's array after construction does not change what getPageTitle returns.

@@ -21,11 +21,27 @@
      */
     int mNumOfTabs;
     CallInfo callInfo;
+    /**
+     * Optional titles by position, returned from getPageTitle. Null when the adapter was built
+     * without titles.
+     */
+    CharSequence[] pageTitles;
 
     public CallDetailsPagerAdapter(FragmentManager fm, int numOfTabs, CallInfo callInfo) {
+        this(fm, numOfTabs, callInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies a title for each position. For
+     * position 2 the caller should pass the customer or site title according to the same
+     * empty-site-list test getItem uses.
+     */
+    public CallDetailsPagerAdapter(FragmentManager fm, int numOfTabs, CallInfo callInfo,
+                                   CharSequence[] pageTitles) {
         super(fm);
         this.callInfo = callInfo;
         this.mNumOfTabs = numOfTabs;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -70,4 +86,12 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
